Tapping the delete icon on a friend reminder row removes the reminder at once, with no chance to back out. The icon sits right next to the edit icon, so a slip of the finger permanently deletes a reminder. Deleting should first ask the user to confirm and show which reminder is affected. The reminder should be removed only after an explicit OK, and cancelling should leave everything as it was.

Right now the delete icon's click listener in getView does three things straight away. It calls FriendRemindModel.Instance(mActivity).deleteFriendRemind(friendRemind), removes the object from mList and calls notifyDataSetChanged. There is no undo anywhere in the adapter. The edit and delete icons live in the same row layout, so a mistaken tap destroys stored data. That is the gap: a destructive action with no confirmation.

I want a confirmation step that stays inside the adapter, because the adapter already holds the Activity it needs for UI work. mActivity is used for inflating rows and for launching FriendRemindDetailActivity, so it can also serve as the context for an AlertDialog.Builder. I could push the decision back to the hosting activity through a callback. However, the only construction site just passes `this` and calls addRemind. Adding a listener interface would change how the adapter is wired up, for no real gain. So the dialog is built directly in the click handler.

The existing delete steps move unchanged into the dialog's positive-button handler. The comment saying removal is by object also stays true there. While the dialog is open, the list could shift, for example if addRemind replaces the rows. Removing by object rather than by the bound position means the wrong row is never dropped. If the object is already gone, mList.remove simply does nothing.

The dialog should tell the user exactly what is about to go. The title is a short "删除提醒", matching the Chinese UI the comments suggest. The message reuses the adapter's own getData and getTime formatters followed by the content, so it reads exactly like the row. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I add no resource entries this adapter cannot define itself. The negative button gets a null listener, which only dismisses the dialog, so cancelling touches neither the model nor mList. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Take a reminder dated 2015-03-07 at 09:05 with content "开会". Today, tapping its delete icon immediately calls deleteFriendRemind and the row vanishes. With the new handler, the tap opens a dialog titled "删除提醒" with the message "2015-03-07 09:05" on one line and "开会" on the next. Pressing Cancel keeps the row and the stored reminder. Pressing OK runs the same three steps as before. A test should pin down three things: deleteFriendRemind is not called on the tap alone, cancelling leaves getCount unchanged, and confirming lowers getCount by one and removes exactly that reminder. The edit icon's behaviour is untouched.

@@ -8,6 +8,8 @@
 package com.oblazo.xgll.connect.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,24 @@
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FriendRemindModel.Instance(mActivity).deleteFriendRemind(friendRemind);
-				// Removal is by object, not by the position the row was bound at.
-				mList.remove(friendRemind);
-				notifyDataSetChanged();
+				// Deletion cannot be undone, so ask before removing the reminder.
+				String message = new StringBuilder().append(getData(friendRemind.getDate())).append(" ")
+						.append(getTime(friendRemind.getDate())).append("\n")
+						.append(friendRemind.getContent()).toString();
+				new AlertDialog.Builder(mActivity)
+						.setTitle("删除提醒")
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FriendRemindModel.Instance(mActivity).deleteFriendRemind(friendRemind);
+								// Removal is by object, not by the position the row was bound at.
+								mList.remove(friendRemind);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
